The player's `update` method in `KeyController` has grown into one long block. The four blocking loops (obstacles, second obstacle list, both bullet lists) and the four deadly-contact loops (movers, enemies, bosses, bomb effects) are near-copies of each other. Each blocking loop repeats the same undo-and-clear of the step by hand. Adding another blocking or deadly list means copying a loop again, and one forgotten clear would make a later hit pull the player back twice.

The method should be reorganised so that each of these things is written once:
- choosing the direction,
- undoing a step,
- reacting to a blocking hit,
- reacting to a deadly contact.

The game must behave exactly as it does now.

Each frame, `update` does six things in order:
- It reads the four press values and picks at most one 12-unit step through a chain of eight branches. Four branches start a walk action; four turn a walk the frame started with into the matching idle action.
- It checks whether a finished death action should show `OverScreen`.
- It applies the step to the sprite.
- It tests the tile result, `hitsSolid` and the map bounds.
- It runs four blocking loops, then four loops for deadly contact.
- Finally it walks the item list.

The step lives in two locals, `xx` and `yy`. Every check that blocks the step subtracts them and then sets both to zero. I count six copies of that same three-line undo: one after the tile test, one in each of the four blocking loops, and one in the `wlId` item branch.

The clearing is not cosmetic. The comment above the tile check says so: an undone step is cleared so that a later contact does not undo it again.

Take a sprite at x 0 with pressRight 5 and the others at 0. The step sets `xx` to 12, and the sprite moves to x 12. Suppose the tile test returns 9: the sprite goes back to 0 and `xx` becomes 0. If it then also overlaps an obstacle, that loop subtracts 0 and the sprite stays at 0. Without the clear, it would end at -12.

So the correctness of the whole method rests on every copy remembering the third line. That is exactly the kind of line that gets lost when someone copies a loop to add a new list.

The blocking loops differ only in the list they read and the index passed as the fourth argument to `Sprite.collides`. It is 6 for the two `SpriteLoader` lists and 10 for the two `Bullet` lists. The deadly loops differ only in the list: all four compare index 0 of the player with index 2 of the other sprite and call `setAction(deathId, 1)`.

I want the method to read as a sequence of phases rather than eight stacked bodies, so I plan these pieces:
- `stepX` and `stepY` become private fields instead of locals, so helper methods can share them.
- `update` sets both to zero first thing. A value from an earlier frame can then never leak into this one, just as the locals could not.
- `undoStep` subtracts the step and clears it in one place.
- `blockBy` takes the other sprite and its index. It tests the collision and, on a hit, undoes the step and calls `avoidObstacle`.
- `dieOnContact` takes the other sprite, tests it against index 0 and 2, and starts the death action.
- `chooseStep` holds the whole direction chain unchanged, apart from writing `stepX` and `stepY`.

One tempting alternative is a single helper that receives the whole `Vector` and loops over it. That does not work cleanly here. The lists hold different classes (`SpriteLoader`, `Bullet`, `Mover`, `EnemyController`, `PlayerController`, `BombEffect`), and each is read through its own `sprite` field. I have no common supertype to cast to, and I do not want to invent one in classes outside this file.

So each loop keeps its own cast and hands only the `Sprite` to the helper. The loops stay, but each shrinks to a cast and one call. The per-list numbers 6 and 10 remain visible at the call site, where a reader looking for them expects them.

The direction chain moves into `chooseStep(action)`, taking the action value `update` already read. The comment in `update` insists that action is read once before any `setAction`, so every branch compares against the action the frame started with. Passing it as a parameter keeps that guarantee. `chooseStep` never re-reads `sprite.getAction()`.

The press fields are still refreshed at the start of `update` before `chooseStep` runs. Their comment, that they are read only there, becomes slightly loose, because they are now read in a method `update` calls. That still describes the same moment in the frame, so I leave it.

The example in the old chain comment carries over with the new names. With pressUp 8 and the other three at 3, the up branch runs, `upWalkId` starts and `stepY` becomes -12. With pressUp and pressLeft both 8, every walk condition fails because each requires a strict maximum. If the frame began in `upWalkId`, the sprite then switches to `upIdleId` and moves nothing. That matches today's lines exactly.

The item loop stays inline in `update`. It removes elements from `ResourceIds.items` and from the map's sprite list, and it steps `i` back so the shifted element is not skipped. Moving that into a helper buys little and makes the index handling harder to follow. The only thing that changes there is that the `wlId` branch calls `undoStep` instead of its own three lines.

The `slId` branch never touched the step and still does not. Both `if` statements keep testing the same `type` and `collision` values as before.

Ordering has to stay identical, because later phases see the results of earlier ones:
- The death check still runs after the direction choice and before the step is applied.
- The tile test still runs before the blocking loops.
- The blocking loops run in the same list order: `spriteList`, `spriteList2`, `Bullet.spriteList`, `Bullet.spriteList2`.
- The deadly loops still follow the blocking loops, and the items still come last.

Inside `blockBy`, the collision is tested first, then the step is undone, then `avoidObstacle` runs. That is the order the old loops used. `avoidObstacle` reads `sprite.x` and `sprite.y`, so it must see the position after the undo, and it still does.

The subtle behaviour the comments describe survives on purpose. `avoidObstacle` runs on every hit, even when the step was already cleared or the sprite was standing still, and it can shift the sprite sideways or up. `blockBy` still calls it on every hit regardless of the step. The comment above the loops that says so remains true, and I repeat the point in the helper's documentation.

Take a sprite that does not move this frame: it sits at (0, 24), overlapping an obstacle at (12, 0). `undoStep` subtracts 0. `avoidObstacle` then sees the sprite 24 lower and to the left of the obstacle, and moves it to (12, 36). That is exactly what happens today.

Nothing public changes. `sprite`, the nine static action ids, the constructor, `bindSprite` and `update` keep their names and meaning. The game screen constructs and rebinds the player and calls `update`. It reads `KeyController.deathId` and the idle and walk ids to decide firing direction, and compares player coordinates with boss and enemy positions. All of that sees the same values.

The new members are private, and `stepX`/`stepY` replace locals nobody outside could see. The comments that mention `xx` and `yy` need updating to the new names. So does the note about the step being undone by subtraction, which now points at `undoStep`.

A test should cover these cases:
- A tile result of 9 followed by an obstacle hit in the same frame leaves the sprite where it started, not 12 further back.
- An obstacle hit while standing still still triggers the sideways shift.
- Touching a `wlId` item undoes the step, raises `Battle.bombLevel` by exactly one and removes the item from both lists.
- Two adjacent `wlId` items are both taken in one frame despite the removal.
- A contact with a mover while walking sets `deathId` without undoing the step.

@@ -33,6 +33,12 @@
     private long pressRight;
     private long pressUp;
     private long pressDown;
+    /**
+     * The step taken in the current update. Reset to zero at the start of each update, and cleared
+     * by undoStep, so that a later check in the same update does not undo it again.
+     */
+    private int stepX;
+    private int stepY;
 
     /**
      * A null sprite leaves the controller unbound. bindSprite must run before update.
@@ -62,8 +68,8 @@
     }
 
     public final void update() {
-        int xx = 0;
-        int yy = 0;
+        stepX = 0;
+        stepY = 0;
         // Read once before any setAction, so every branch below compares against the action the
         // frame started with.
         int action = sprite.getAction();
@@ -71,124 +77,58 @@
         pressRight = Engine.getInstance().getPressTime(Engine.getInstance().getKeyCode(Canvas.RIGHT));
         pressUp = Engine.getInstance().getPressTime(Engine.getInstance().getKeyCode(Canvas.UP));
         pressDown = Engine.getInstance().getPressTime(Engine.getInstance().getKeyCode(Canvas.DOWN));
-        // The direction with the largest positive press value wins. Ties and zero values move
-        // nothing, and no direction applies while the sw (death) action plays.
-        if (action != deathId && pressUp > 0L && pressUp > pressDown && pressUp > pressRight && pressUp > pressLeft) {
-            // Example: pressUp 8 with the other three at 3 starts upWalkId and moves y by -12. If
-            // pressUp and pressLeft are both 8, they tie and no walk branch runs.
-            sprite.setAction(upWalkId, 0);
-            yy = -12; // 这里是-
-        } else if (action != deathId && pressDown > 0L && pressDown > pressUp && pressDown > pressLeft && pressDown > pressRight) {
-            sprite.setAction(downWalkId, 0);
-            yy = 12; // 这里是+
-        } else if (action != deathId && pressLeft > 0L && pressLeft > pressUp && pressLeft > pressDown && pressLeft > pressRight) {
-            sprite.setAction(leftWalkId, 0);
-            xx = -12;
-        } else if (action != deathId && pressRight > 0L && pressRight > pressUp && pressRight > pressDown && pressRight > pressLeft) {
-            sprite.setAction(rightWalkId, 0);
-            xx = 12;
-        } else if (action == upWalkId) {
-            sprite.setAction(upIdleId, 0);
-        } else if (action == downWalkId) {
-            sprite.setAction(downIdleId, 0);
-        } else if (action == leftWalkId) {
-            sprite.setAction(leftIdleId, 0);
-        } else if (action == rightWalkId) {
-            sprite.setAction(rightIdleId, 0);
-        }
+        // The step and the walk or idle action are chosen from the action the frame started with.
+        chooseStep(action);
         // The death action, once finished, leaves for OverScreen. It is set by the contact loops below
         // in an earlier frame.
         if (action == deathId && sprite.isFinished()) {
             OverScreen.getInstance().show(GameScreen.getInstance());
         }
         // The step is applied first and then tested, so every check below works on the moved
-        // position and undoes it by subtracting xx and yy.
-        sprite.x += xx;
-        sprite.y += yy;
+        // position and undoes it through undoStep.
+        sprite.x += stepX;
+        sprite.y += stepY;
         // A tile result of 9, hitsSolid, or a position outside 0..getWidth() or 0..getHeight() of map
         // undoes the step. An undone step is cleared, so a later contact does not undo it again.
         int tileType = GameScreen.map.checkTile(sprite, 5, null);
         if (tileType == 9 || GameScreen.hitsSolid(sprite)
                 || sprite.x < 0 || sprite.x > GameScreen.map.getWidth()
                 || sprite.y < 0 || sprite.y > GameScreen.map.getHeight()) {
-            sprite.x -= xx;
-            sprite.y -= yy;
-            xx = yy = 0;
+            undoStep();
         }
         // Each hit in the obstacle and bullet loops undoes the step and then calls avoidObstacle.
         // That shift runs on every hit, so it moves the sprite even when it was standing still.
         for (int i = 0; i < SpriteLoader.spriteList.size(); i++) {
             SpriteLoader block = (SpriteLoader) SpriteLoader.spriteList.elementAt(i);
-            boolean collision = Sprite.collides(sprite, 5, block.sprite, 6, null);
-            if (collision) {
-                sprite.x -= xx;
-                sprite.y -= yy;
-                xx = yy = 0;
-                avoidObstacle(block.sprite);
-            }
+            blockBy(block.sprite, 6);
         }
         for (int i = 0; i < SpriteLoader.spriteList2.size(); i++) {
             SpriteLoader block = (SpriteLoader) SpriteLoader.spriteList2.elementAt(i);
-            boolean collision = Sprite.collides(sprite, 5, block.sprite, 6, null);
-            if (collision) {
-                sprite.x -= xx;
-                sprite.y -= yy;
-                xx = yy = 0;
-                avoidObstacle(block.sprite);
-            }
+            blockBy(block.sprite, 6);
         }
         for (int i = 0; i < Bullet.spriteList.size(); i++) {
             Bullet block = (Bullet) Bullet.spriteList.elementAt(i);
-            boolean collision = Sprite.collides(sprite, 5, block.sprite, 10, null);
-            if (collision) {
-                sprite.x -= xx;
-                sprite.y -= yy;
-                xx = yy = 0;
-                avoidObstacle(block.sprite);
-            }
+            blockBy(block.sprite, 10);
         }
         for (int i = 0; i < Bullet.spriteList2.size(); i++) {
             Bullet block = (Bullet) Bullet.spriteList2.elementAt(i);
-            boolean collision = Sprite.collides(sprite, 5, block.sprite, 10, null);
-            if (collision) {
-                sprite.x -= xx;
-                sprite.y -= yy;
-                xx = yy = 0;
-                avoidObstacle(block.sprite);
-            }
+            blockBy(block.sprite, 10);
         }
         for (int i = 0; i < Mover.movers.size(); i++) { // 移动控制器碰撞事件
             Mover mover = (Mover) Mover.movers.elementAt(i);
-            // Touching an actor or a bomb sprite does not block. It only starts deathId with 1.
-            boolean collision = Sprite.collides(sprite, 0, mover.sprite, 2, null);
-            if (collision) {
-                // 切换到 sw 动作
-                sprite.setAction(deathId, 1);
-            }
+            dieOnContact(mover.sprite);
         }
         for (int i = 0; i < EnemyController.list.size(); i++) { // 敌人控制器碰撞事件
             EnemyController enemyController = (EnemyController) EnemyController.list.elementAt(i);
-            boolean collision = Sprite.collides(sprite, 0, enemyController.sprite, 2, null);
-            if (collision) {
-                // 切换到 sw 动作
-                sprite.setAction(deathId, 1);
-            }
+            dieOnContact(enemyController.sprite);
         }
         for (int i = 0; i < PlayerController.bosses.size(); i++) { // 玩家控制器碰撞事件
             PlayerController boss = (PlayerController) PlayerController.bosses.elementAt(i);
-            boolean collision = Sprite.collides(sprite, 0, boss.sprite, 2, null);
-            if (collision) {
-                // 切换到 sw 动作
-                sprite.setAction(deathId, 1);
-            }
+            dieOnContact(boss.sprite);
         }
         for (int i = 0; i < BombEffect.effects.size(); i++) { // 炸弹效果碰撞
             BombEffect enemyBomb = (BombEffect) BombEffect.effects.elementAt(i);
-            boolean collision = Sprite.collides(sprite, 0, enemyBomb.sprite, 2, null);
-            if (collision) {
-                // 切换到 sw 动作
-                sprite.setAction(deathId, 1);
-            }
+            dieOnContact(enemyBomb.sprite);
         }
         for (int i = 0; i < ResourceIds.items.size(); i++) {
             ResourceIds item = (ResourceIds) ResourceIds.items.elementAt(i);
@@ -204,9 +144,7 @@
                 // The element after a removed item shifts into index i, so i is decreased to avoid
                 // skipping it.
                 i--;
-                sprite.x -= xx;
-                sprite.y -= yy;
-                xx = yy = 0;
+                undoStep();
                 // bombLevel rises by 1 for each wlId item touched, and removing the item keeps it
                 // from counting twice.
                 Battle.bombLevel++;
@@ -229,6 +167,69 @@
     }
 
     /**
+     * Picks the step for this update from the press values and the action the frame started with.
+     * The direction with the largest positive press value wins. Ties and zero values move nothing,
+     * and no direction applies while the sw (death) action plays. Example: pressUp 8 with the other
+     * three at 3 starts upWalkId and sets stepY to -12. If pressUp and pressLeft are both 8, they tie
+     * and no walk branch runs, so a walk action the frame started with turns into its idle action.
+     */
+    private void chooseStep(int action) {
+        if (action != deathId && pressUp > 0L && pressUp > pressDown && pressUp > pressRight && pressUp > pressLeft) {
+            sprite.setAction(upWalkId, 0);
+            stepY = -12; // 这里是-
+        } else if (action != deathId && pressDown > 0L && pressDown > pressUp && pressDown > pressLeft && pressDown > pressRight) {
+            sprite.setAction(downWalkId, 0);
+            stepY = 12; // 这里是+
+        } else if (action != deathId && pressLeft > 0L && pressLeft > pressUp && pressLeft > pressDown && pressLeft > pressRight) {
+            sprite.setAction(leftWalkId, 0);
+            stepX = -12;
+        } else if (action != deathId && pressRight > 0L && pressRight > pressUp && pressRight > pressDown && pressRight > pressLeft) {
+            sprite.setAction(rightWalkId, 0);
+            stepX = 12;
+        } else if (action == upWalkId) {
+            sprite.setAction(upIdleId, 0);
+        } else if (action == downWalkId) {
+            sprite.setAction(downIdleId, 0);
+        } else if (action == leftWalkId) {
+            sprite.setAction(leftIdleId, 0);
+        } else if (action == rightWalkId) {
+            sprite.setAction(rightIdleId, 0);
+        }
+    }
+
+    /**
+     * Takes back the step applied in this update and clears it, so a later check in the same
+     * update subtracts nothing.
+     */
+    private void undoStep() {
+        sprite.x -= stepX;
+        sprite.y -= stepY;
+        stepX = stepY = 0;
+    }
+
+    /**
+     * Tests the sprite at index 5 against a blocking sprite at blockIndex. A hit undoes the step and
+     * then calls avoidObstacle, even when the step was already undone or the sprite stood still.
+     */
+    private void blockBy(Sprite block, int blockIndex) {
+        if (Sprite.collides(sprite, 5, block, blockIndex, null)) {
+            undoStep();
+            avoidObstacle(block);
+        }
+    }
+
+    /**
+     * Touching a mover, enemy, boss or bomb effect sprite does not block. It only starts deathId
+     * with 1.
+     */
+    private void dieOnContact(Sprite other) {
+        if (Sprite.collides(sprite, 0, other, 2, null)) {
+            // 切换到 sw 动作
+            sprite.setAction(deathId, 1);
+        }
+    }
+
+    /**
      * Chooses a shift from the vertical offset between sprite and obstacle. If the obstacle is 12
      * lower or the sprite is 36 lower, the sprite moves 12 further to its own side. Equal y moves
      * it up 12 on either side. If the sprite is 24 lower, it moves 12 toward the obstacle's x and
